When a port server is initialised and registered but then fails in `start()`, `put` logs the error and returns false. The half-made server is left behind: it stays in the server table and stays registered with confman. A retry under the same name is then refused without any message, and the server list saved from confman would keep a server that never ran.

`remove` has a similar gap. If stopping a server throws, the table entry is already gone but the confman registration is never removed.

Both paths should leave the table and confman in agreement.

`put` does its work in one try block, in this order: it loads and instantiates the class, sets `netForge`, calls `init`, and registers the server with confman under "Serv." plus the Base16-encoded name. Only then does it store the server with `super.put` and finally call `start`. Any exception goes to the single catch, which logs "Cannot create server ..." and falls through to `return false`.

That is correct for failures before registration, because nothing has been recorded yet. It is wrong for a failure in `start`. By then the server is both in the Hashtable and registered in confman, and the catch undoes neither.

The caller sees false, yet afterwards the state is inconsistent:
- `get(name)` returns the dead server.
- `keyForName` returns its confman key.
- `cartridges()` lists it.
- A second `put` with the same name stops at the `get(name) != null` check and returns false without logging anything.
- The confman entry probably means the server would also be written out with the server list.

Here is a concrete case. Suppose `put("HTTP2", "weldalio.netforge.http.HTTPServer")` is called and `start` throws a runtime exception, for example because the port cannot be taken. Under the present lines the result is false, one error is logged, `get("HTTP2")` is non-null, and a retry returns false silently. Under the new lines the first call still returns false and logs the same message. Afterwards, however, `get("HTTP2")` is null, the confman key is gone, and a retry after the port has been freed goes through the whole path again.

The ordering itself must stay. The comment before `s.start()` explains that `HTTPServer.start` asks confman for its own key, so registration has to happen before `start`. I therefore keep the order and add a rollback. A boolean `added` becomes true right after `super.put`. The key string is hoisted into a local declared before the try, so the catch can reach it. The key is still computed inside the try, because today an exception from `Base16.encode` is logged rather than thrown, and that should not change. In the catch, when `added` is true, the server is taken out of the table with `super.remove` and out of confman with `nf.confman.remove(key)`, the same call `remove` already uses.

I considered calling `stop` on the failed server during rollback. I decided against it. `stop` is probably written for a server that started successfully, and calling it on a half-started one could throw from inside the catch and hide the original error. Unregistering and forgetting the server is the part this class owns.

The early `return false` when `confman.add` refuses the key stays as it is. Nothing has been stored or registered at that point, so there is nothing to undo, and its comment remains accurate. The log text and the return values are unchanged for every path. The only difference is that a failed start no longer leaves traces behind.

`remove` has the same weakness in the other direction. It drops the name from the table, calls `s.stop()`, and only afterwards looks up the key and unregisters. If `stop` throws a runtime exception, the exception reaches the caller with the table entry already gone but the confman registration still in place. That registration is then unreachable through `keyForName`, since the name no longer resolves.

In the new version the key is fetched before stopping, and the unregistration runs in a `finally`. The exception from `stop` still propagates exactly as it does today, but confman is cleaned up first. Fetching the key earlier should make no difference, since stopping a server probably does not change its registration. The doc comment described the old order ("looked up ... after the server is stopped"), so it has to be rewritten. `removeAll` keeps working unchanged: `remove` still always drops the table entry, so its loop still shrinks the table on every pass.

The constructor is affected indirectly. On a first start it puts the two default servers and then writes the "Serv" config. With the rollback, a default server whose start fails is no longer registered, so it is probably left out of the written list rather than saved as if it were running. I extend the constructor comment to say so, and the file header comment gets a short mention of the undo in `put` and the guaranteed unregistration in `remove`.

A test should make a `PortServer` subclass whose `start` throws and check several things after `put` returns false:
- `get` returns null for the name.
- `keyForName` returns null.
- `confman.getKey` does not find the instance.
- A second `put` under the same name reaches the class loading again.

A second case should use a server whose `stop` throws. It should check that `remove` propagates the exception and that the server's key is no longer known to confman afterwards. A third case should confirm that a successful `put` still leaves the server stored, registered and started, with `start` able to find its own key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running port servers of one NetForge instance in a Hashtable by name and registers
  * itself and each server with the configuration manager. put builds a server from a class name,
- * hands it the NetForge, initialises and registers it, stores it and starts it; remove stops and
- * unregisters it. When the constructor finds no saved "Serv" file in the config directory, it adds
+ * hands it the NetForge, initialises and registers it, stores it and starts it, and takes it out
+ * of the table and of confman again if starting fails; remove stops it and unregisters it even if
+ * stopping fails. When the constructor finds no saved "Serv" file in the config directory, it adds
  * two default servers and writes the list. The Container methods let the configuration editor
  * list, add and remove servers by name.
  */
@@ -43,7 +44,8 @@
     nf.confman.add("Serv", "Servers", this, desc);
     if(firstStart) {
       // Goes through the full put path, so each default server is created, registered and started
-      // during construction.
+      // during construction. A default server that fails to start is unregistered again and so is
+      // left out of the list written below.
       put("HTTP", "weldalio.netforge.http.HTTPServer");
       put("Metaconf", "weldalio.netforge.metaconf.NFConfigServer");
       // A failed write is only logged; the constructor still completes and the servers keep
@@ -58,35 +60,47 @@
   public synchronized boolean put(String name, String className) {
     // A name already in use is rejected before any class is loaded.
     if(get(name) != null) return false;
+    String key = null;
+    // Set once the server is both registered and stored, so that a failing start can be undone.
+    boolean added = false;
     try {
       // Any failure here (unknown class, no public no-argument constructor, not a PortServer, or
-      // an exception from init) is logged and yields false.
+      // an exception from init or start) is logged and yields false.
       PortServer s = (PortServer)Class.forName(className).newInstance();
       s.netForge = nf;
       s.init();
+      key = "Serv."+Base16.encode(name);
       // If registration fails the server has been initialised but is neither stored nor started.
-      if(!nf.confman.add("Serv."+Base16.encode(name), "Server "+name, s, null)) return false;
+      if(!nf.confman.add(key, "Server "+name, s, null)) return false;
       super.put(name, s);
+      added = true;
       // Started last: HTTPServer.start asks confman for its own key, which exists only after the
       // registration above.
       s.start();
       return true;
     } catch(Exception e) {
       nf.log.log(Log.ERROR, "Cannot create server "+name+" ("+className+"): "+e);
+      // A server that could not be started is taken out of the table and of confman again, so the
+      // name is free for another attempt and the server is not kept in the saved list.
+      if(added) {
+        super.remove(name);
+        nf.confman.remove(key);
+      }
     }
     return false;
   }
 
   /**
-   * Unknown names are ignored and still yield true; the key is looked up from confman before
-   * unregistering, after the server is stopped.
+   * Unknown names are ignored and still yield true; the key is looked up from confman before the
+   * server is stopped, and the server is unregistered even if stopping it throws.
    */
   public synchronized boolean remove(String name) {
     PortServer s = get(name);
     super.remove(name);
     if(s != null) {
-      s.stop();
-      nf.confman.remove(nf.confman.getKey(s));
+      String key = nf.confman.getKey(s);
+      try { s.stop(); }
+      finally { nf.confman.remove(key); }
     }
     return true;
   }
